The login test for a refused name stops once the failure message has appeared and no screen has opened. It never checks that the refused name was kept out of storage, or that the user can fix the name on the same screen and carry on. Please cover both, since a new user who mistypes must neither get in under a bad name nor get stuck.

After a failed register, the present test waits for a toast, compares it with the register_failed string and asserts that nextStartedActivity is null. That shows the user is told about the failure and that no screen opens at that moment. It says nothing about what the failure leaves behind, or whether the login screen is still usable afterwards. A screen that shows the toast but also saves the bad name would pass, and so would one that finishes itself right after the toast.

The first gap is best closed where the failure is already set up. The launcher decides between login and the main screen by whether a name is stored, so opening it again after the failed register is a direct way to ask whether anything was saved. I prefer this to reading the stored user name and comparing it, because I would then have to assume what the store returns when no name is present, which still has to be checked. The launcher's choice is also what the user actually experiences.

The second gap needs a test of its own, because it is a different story: one login screen, a refused name, then a good one. With "Ana!" the register fails and the toast appears; I then assert that the activity is not finishing, since a null next activity alone does not prove the screen stayed. Next I set "Ana42" in the same input, expect the button to be visible, click it and expect MainActivity to be the next screen started. Reusing the same activity matters here, as a fresh login screen would hide any state left over from the refused attempt.

Opening the main screen is not enough either, because a leftover "Ana!" could still be what gets saved or held in memory. So the test waits until the handler reads back "Ana42" and then looks at the username field of GameSession. The wait is needed because the write is probably still in flight when the main screen starts. Reading that field by reflection is a little awkward, but it checks the value in memory without asking the production class to expose it for a test.

Concretely, suppose the app stored "Ana!" while still showing the failure toast. Under the present assertions the text matches, nothing is started and the test passes. With the launcher check, the next started component would probably be MainActivity where LoginActivity is expected, so the test fails. Likewise, if a refused attempt left the button unusable for "Ana42", only the new test would notice, either at the visibility check or when the main screen does not start. The existing toast and null assertions stay ahead of the new launcher step, which has to come last because it starts a screen itself. The only extra import is assertFalse, from the JUnit class already in use.

@@ -18,6 +18,7 @@
 import com.telleza.mantiz.ui.general.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -91,5 +92,29 @@
         assertEquals(app.getString(R.string.register_failed), ShadowToast.getTextOfLatestToast())
         // No screen was started after the failed register.
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // The rejected name was not stored either, so the launcher still routes to login.
+        Screens.open(Screens.launcherIntent())
+        assertEquals(LoginActivity::class.java.name, Screens.nextStarted().component!!.className)
+    }
+
+    @Test
+    fun aRejectedNameCanBeCorrectedOnTheSameScreen() {
+        val login = loginFromLauncher().get()
+        val input = login.findViewById<EditText>(R.id.registerNameInput)
+        val button = login.findViewById<View>(R.id.registerBTN)
+        input.setText("Ana!")
+        button.performClick()
+        // The toast marks the end of the failed register; the screen must still be open then.
+        Screens.awaitMain { ShadowToast.getTextOfLatestToast() }
+        assertFalse(login.isFinishing)
+
+        input.setText("Ana42")
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        assertEquals(MainActivity::class.java.name, Screens.nextStarted().component!!.className)
+        // Both the store and the session hold the corrected name, not the rejected one.
+        Screens.awaitMain { runBlocking { UserCredentialHandler.instance!!.fetchInitialPreferences() }.userName.takeIf { it == "Ana42" } }
+        assertEquals("Ana42", GameSession::class.java.getDeclaredField("username").apply { isAccessible = true }.get(GameSession))
     }
 }
